The photo screen tests check only the happy path. Nothing shows that declining the delete confirmation keeps the photo and leaves the screen open. Nothing shows that deleting one photo leaves the other photos in the camera folder alone. The panorama mode test stops after two steps, so nobody knows whether the cycle returns to its starting mode. Each test also repeats the same folder and JPEG setup. Extend the suite to cover these cases so that a regression in the delete flow or in mode cycling fails loudly.

The suite has two cases today. The first writes porch.jpg into AppPrefs.cameraDir and opens it through openFromAlbum. It shares the photo and checks the chooser and its wrapped ACTION_SEND. It then taps id_delete, presses the dialog's positive button and idles the looper. Finally it checks that the file is gone and the activity is finishing. The second case writes a Pano_-prefixed JPEG and toggles the mode panel open. It clicks the panorama mode entry twice, checking that the label goes from asteroid to crystal ball to panorama and that the renderer mode goes to 2 and then 0. It then toggles the panel closed.

The delete flow has an obvious missing branch. The dialog exists because the user can say no, yet the suite presses only BUTTON_POSITIVE. A bug that ran the removal on any dismissal, or that finished the screen whichever button was pressed, would pass every current assertion. I want a case that presses BUTTON_NEGATIVE, idles the looper as the existing case does, and then asserts that the photo still exists and that isFinishing is false. The confirmation probably offers a cancel button, as confirmation dialogs in the app usually do, but that still has to be checked against the dialog builder. getButton returns null when no such button was set, so the case would fail with a NullPointerException rather than pass quietly.

The cancel case should also confirm that declining leaves nothing stale behind. After the negative press, it taps id_delete again, takes the new latest dialog from ShadowAlertDialog and presses the positive button. It then expects the same end state as the first case: the file removed and the activity finishing. This catches a screen that disables its delete control, or drops its file reference, once a confirmation has been declined.

The second gap is scope. The delete assertion only says that the opened file no longer exists. If the removal went by folder, prefix or a stale index, it could take more than one file, and the current single-file setup could never show that. A case that writes porch.jpg and garden.jpg, opens porch.jpg from the album and confirms the delete should leave garden.jpg on disk. This rests on the album listing both files and on tapInAlbum finding the named one, which openFromAlbum already relies on for a single file.

For the panorama test, the comment says each click advances one step, and the labels show three modes: asteroid, crystal ball and panorama. The test never makes a third click. So it does not show whether the cycle wraps back to asteroid or gets stuck on panorama, or whether the renderer returns to the mode it started in. I add a third click after the panorama assertions. It expects the str_asteroid label again and a renderer mode equal to the one read before any clicks.

I read that starting mode rather than hard-code a number, because nothing in these lines says which value asteroid maps to. Only 2 for crystal ball and 0 for panorama appear. Reading StandInCloud.rendererMode on gl_media_player right after the panel opens and the asteroid label is confirmed gives the baseline. The third click must restore it. I store it in a long. The existing assertEquals(2, …) calls only compile if rendererMode returns a primitive, since with a boxed return the overloads of assertEquals would be ambiguous. So a long local accepts either an int or a long return, and comparing it keeps the call on assertEquals(long, long).

As an example, take a renderer that starts asteroid at some value m. Today the test sees m only implicitly, then 2, then 0, and ends. With the third click it expects the label to read asteroid and the mode to be m again. If the cycle stops at panorama, the label stays on str_panorama and the mode stays 0, and the new assertion fails. If the cycle wraps to crystal ball instead, the label reads str_crystalball and the mode reads 2, which also fails.

The panel-hiding part stays where it is. I place the third click before the looper advance and the second toggle, so the closing check still sees whatever delayed main-thread work the last mode change queued. The existing comment about that one-second advance remains true.

Adding two more cases that each need files in the camera folder would make the mkdirs-and-ImageIO.write block appear four or five times. I pull it into a small private helper that takes a name, creates AppPrefs.cameraDir, writes the 8×8 RGB JPEG and returns the File. The comment explaining why the file is a real JPEG moves onto that helper. The two existing cases switch to it without any change in what they write. The share case still gets the same porch.jpg File for the FileProvider comparison. The panorama case no longer needs a local folder variable.

I considered folding the cancel and neighbour checks into the existing share-and-delete case instead of adding separate cases. That would make one failure hide the rest. Separate cases, each with its own controller torn down by pause, stop and destroy, keep the failures distinct.

The header comment currently says each test writes a small JPEG and that the second test handles the Pano_ file. Both statements become inaccurate once there are four cases, one writing two files. I rewrite it to name the helper, the declined-confirmation and surviving-neighbour cases, and the full mode cycle. No imports change. BufferedImage, ImageIO, File and AppPrefs are all still used by the helper, and AlertDialog already supplies BUTTON_NEGATIVE. No production code or shared test support changes.

@@ -1,9 +1,11 @@
 /*
  * Opens photos from the album tab and exercises the photo screen's share, delete and panorama
- * display controls. Each test first writes a small JPEG into AppPrefs.cameraDir. openFromAlbum
- * then starts the app, taps that file and builds PhotoActivity from the intent the tap produced.
- * The second test names its file with the Pano_ prefix and cycles the mode panel, reading the
- * renderer's mode through StandInCloud.rendererMode.
+ * display controls. Each test first writes small JPEGs into AppPrefs.cameraDir with writePhoto.
+ * openFromAlbum then starts the app, taps the named file and builds PhotoActivity from the intent
+ * the tap produced. The delete tests also cover a declined confirmation and a folder holding a
+ * second photo that must survive. The panorama test names its file with the Pano_ prefix and
+ * cycles the mode panel through all three modes and back, reading the renderer's mode through
+ * StandInCloud.rendererMode.
  */
 package com.privaria.gallery;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void anAlbumPhotoOpensIsSharedThroughTheShareSheetAndDeleted() throws Exception {
-        File folder = new File(AppPrefs.cameraDir);
-        folder.mkdirs();
-        File photo = new File(folder, "porch.jpg");
-        // A real 8×8 JPEG written with ImageIO, so the file decodes as an image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("porch.jpg");
         ActivityController<PhotoActivity> controller = openFromAlbum("porch.jpg");
         PhotoActivity activity = controller.get();
 
@@ -74,11 +72,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhotoAndTheScreen() throws Exception {
+        File photo = writePhoto("porch.jpg");
+        ActivityController<PhotoActivity> controller = openFromAlbum("porch.jpg");
+        PhotoActivity activity = controller.get();
+
+        activity.findViewById(R.id.id_delete).performClick();
+        // Declining the confirmation must leave the file on disk and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+
+        // A later confirmed delete still removes the file, so the cancel left no stale state.
+        activity.findViewById(R.id.id_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingAnAlbumPhotoLeavesTheOtherPhotosInTheFolder() throws Exception {
+        File photo = writePhoto("porch.jpg");
+        File neighbour = writePhoto("garden.jpg");
+        ActivityController<PhotoActivity> controller = openFromAlbum("porch.jpg");
+        PhotoActivity activity = controller.get();
+
+        activity.findViewById(R.id.id_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the opened file goes; the other photo in the camera folder stays.
+        assertFalse(photo.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPanoramaPhotoShowsItsModePanelAndCyclesItsDisplayModes() throws Exception {
-        File folder = new File(AppPrefs.cameraDir);
-        folder.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(folder, "Pano_2025_01_01_12_00_00_000.jpg"));
+        writePhoto("Pano_2025_01_01_12_00_00_000.jpg");
         ActivityController<PhotoActivity> controller = openFromAlbum("Pano_2025_01_01_12_00_00_000.jpg");
         PhotoActivity activity = controller.get();
         View panel = activity.findViewById(R.id.player_mode_view);
@@ -90,14 +124,19 @@
         activity.findViewById(R.id.id_player_setting).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(activity.getString(R.string.str_asteroid), label.getText().toString());
+        long asteroidMode = StandInCloud.rendererMode(activity.findViewById(R.id.gl_media_player));
         // Each click on the panorama mode entry advances one step: from the asteroid label to
-        // crystal ball (renderer mode 2), then to panorama (mode 0).
+        // crystal ball (renderer mode 2), then to panorama (mode 0), and a third click wraps back
+        // to asteroid with the renderer mode it started in.
         mode.performClick();
         assertEquals(activity.getString(R.string.str_crystalball), label.getText().toString());
         assertEquals(2, StandInCloud.rendererMode(activity.findViewById(R.id.gl_media_player)));
         mode.performClick();
         assertEquals(activity.getString(R.string.str_panorama), label.getText().toString());
         assertEquals(0, StandInCloud.rendererMode(activity.findViewById(R.id.gl_media_player)));
+        mode.performClick();
+        assertEquals(activity.getString(R.string.str_asteroid), label.getText().toString());
+        assertEquals(asteroidMode, StandInCloud.rendererMode(activity.findViewById(R.id.gl_media_player)));
 
         // The looper is advanced a second before and after the second toggle, so delayed
         // main-thread work finishes before the hidden panel is checked.
@@ -108,6 +147,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Writes a real 8×8 JPEG with ImageIO under AppPrefs.cameraDir, so the file decodes as an image. */
+    private static File writePhoto(String name) throws Exception {
+        File folder = new File(AppPrefs.cameraDir);
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     /** Starts the app, taps the named file in the album tab and opens the photo screen it starts. */
     private ActivityController<PhotoActivity> openFromAlbum(String name) {
         // The intent comes from a real tap in the album, so the screen gets the same extras the
